The event dialog repeats itself in ways that make it easy for the two buttons to drift apart. The left and right click handlers run the same sequence: the caller's listener, then saving the "not again today" choice, then dismissing. They are written out twice. The two button-text setters are copies of each other. The preferences file name, the saved-date key and the date pattern are bare literals spread across the class.

The dialog should behave exactly as it does now. Each of these rules should live in one place, so a later fix to one button cannot miss the other.

The dialog does three things of its own: it shows a title, content and up to two buttons, it remembers a "not again today" choice, and it skips showing on a day that was remembered. Most of the class is plumbing around those jobs, and a good part of that plumbing is repeated.

The clearest repetition is in onCreate. Both buttons get an anonymous View.OnClickListener with the same body. Each forwards to its own stored listener if one is set, calls saveCheckBoxState, then calls dismiss. The only difference is which field it reads. Only the left handler carries the comment about the order. It explains that the date is saved after the caller's listener and before dismiss, and that an unchecked box leaves an earlier date in place. The right handler silently relies on the same rule.

If someone later changes the order, for example to save before the caller's listener runs, or adds a guard, they have to remember the second copy. Nothing in the code points them to it.

The second repetition is setLeftButtonText and setRightButtonText. Each stores the text in its field and, once the button exists, either hides it for null or shows it and sets the text. The bodies match except for the field and the view. setTitle and setContent repeat a smaller version of the same pattern: store the value, then push it to the view if onCreate has already found it.

The third is string literals. The preferences name "event_dialog_prefs" appears in the constructor. The key "no_more_date" appears twice, once in saveCheckBoxState for the write and once in isNoMoreToday for the read. The "yyyy-MM-dd" pattern sits inside getTodayString. The read and the write must agree on the key exactly, or the skip logic quietly stops working. Two separate literals are the easiest way to break that.

For the click handlers, I build one listener in onCreate and attach it to both buttons. Inside onClick it picks the caller's listener by identity: leftButtonClickListener when the clicked view is leftButton, otherwise rightButtonClickListener. Then it runs the shared sequence once, and the comment about ordering sits next to the only copy of that code.

The listener fields are still read at click time, not captured when onCreate runs. That matters because setLeftButtonClickListener and setRightButtonClickListener can be called after the dialog has been created. The current anonymous classes also read the fields at click time, so the behaviour is kept.

I also considered a private helper that takes the caller's listener as an argument, with two thin anonymous classes calling it. That still leaves two listener objects that look alike. It would not need a way to defer reading the field, since each anonymous class would still read it at click time. One shared listener that picks by view identity is simpler and needs no such care.

The identity check is safe because leftButton and rightButton are assigned from findViewById before the listener is attached, and they never change afterwards. Any view that is not leftButton can only be rightButton, since the listener is attached to nothing else.

For the text setters, I add a static helper that takes a Button and a String. It returns early when the button is still null, because onCreate has not run yet. Otherwise it applies the null-hides, non-null-shows rule. Both public setters keep their signatures, still store the text in their fields, and then delegate.

The javadoc "null hides the button; any other value, empty included, shows it" moves onto the helper as well, since that is now where the rule is enforced. setLeftButtonText keeps it too, because callers read it there. A second small helper pushes text into a TextView when the view is not null. It serves setTitle and setContent.

The setTitle javadoc stays as it is. The String overload is still the one the compiler picks over Dialog.setTitle(CharSequence), and the text still goes to the layout's title view.

For the literals, I introduce private static final constants for the preferences name, the saved-date key and the date pattern. The values stay character for character the same. That matters because the preferences file and key already exist on devices that have stored a date. Renaming either would make every user who ticked the box today see the dialog again. The class comment at the top names the file, key and format. It stays accurate because none of them change.

Now two examples, comparing today's code with the refactored code. The app helper builds a one-button dialog by calling setLeftButtonText(null) and setRightButtonText(button) before showDialog, so before onCreate.

Today both setters only store their values. When onCreate then calls them again with the stored values, the left button becomes GONE and the right button becomes VISIBLE with the given text. After the refactor, the first calls store the values and the helper returns early on the null buttons. The calls from onCreate then hide the left button and show the right one with the same text. The result is the same.

Second example: the user ticks the box and taps the right button. Today the right handler calls the caller's listener, then saveCheckBoxState, which writes today's formatted date under "no_more_date", then dismiss. After the refactor, the shared listener sees that v is not leftButton and picks rightButtonClickListener. It runs that listener, writes the same string under the same key, and dismisses. A later showDialog on the same day reads that key back through the same constant, finds an equal string and skips show().

There are some edge cases. If a caller never sets the right listener, the shared handler finds null and skips it, just as today. If the box is unchecked, saveCheckBoxState still writes nothing, and any earlier date stays in place. Leaving through the back key still bypasses the handler entirely, so nothing is saved. getTodayString still builds a SimpleDateFormat with the default locale for each call. The pattern now comes from the constant and produces the same output.

No caller-facing name changes. The constructor, setTitle, setContent, both text setters, both listener setters and showDialog keep their signatures. The helper utilities keep compiling unchanged. The existing test that checks no EventCustomDialog was shown depends only on showDialog's skip logic and the dialog type, and neither changes.

A test should pin down the behaviour the refactor must keep. It should check that tapping either button with the box checked stores today's date under the unchanged key, and that a later showDialog does not show the dialog. It should check that tapping either button with the box unchecked stores nothing. It should also check that a listener set after the dialog is shown still runs when its button is tapped, which covers the identity dispatch. A short check that a null text before show leaves that button GONE would cover the shared text helper.

@@ -26,6 +26,10 @@
 
 public class EventCustomDialog extends Dialog {
 
+    private static final String PREFS_NAME = "event_dialog_prefs";
+    private static final String KEY_NO_MORE_DATE = "no_more_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String title;
     private String content;
     private String leftButtonText;
@@ -39,7 +43,7 @@
         super(context, themeResId);
         // Opened in the constructor so showDialog can read the saved date before onCreate has ever
         // run.
-        this.preferences = context.getSharedPreferences("event_dialog_prefs", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     private TextView titleTextView;
     private TextView contentTextView;
@@ -60,29 +64,24 @@
         // Read only when a button is clicked; its checked state is not restored from preferences.
         noMoreTodayCheckBox = findViewById(R.id.cb_no_more_today);
 
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons; the caller's listener is looked up at click time, so
+        // listeners set after onCreate are still used.
+        View.OnClickListener buttonClickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftButtonClickListener != null) {
-                    leftButtonClickListener.onClick(v);
+                View.OnClickListener listener =
+                        v == leftButton ? leftButtonClickListener : rightButtonClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 // Saved after the caller's listener and before dismiss; an unchecked box leaves
                 // any date saved earlier in place.
                 saveCheckBoxState();
                 dismiss();
             }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightButtonClickListener != null) {
-                    rightButtonClickListener.onClick(v);
-                }
-                saveCheckBoxState();
-                dismiss();
-            }
-        });
+        };
+        leftButton.setOnClickListener(buttonClickHandler);
+        rightButton.setOnClickListener(buttonClickHandler);
 
         // Values set before the first show are copied onto the views here; unset button texts hide
         // their buttons.
@@ -98,16 +97,12 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        if (titleTextView != null) {
-            titleTextView.setText(title);
-        }
+        applyText(titleTextView, title);
     }
 
     public void setContent(String content) {
         this.content = content;
-        if (contentTextView != null) {
-            contentTextView.setText(content);
-        }
+        applyText(contentTextView, content);
     }
 
     /**
@@ -115,25 +110,36 @@
      */
     public void setLeftButtonText(String text) {
         this.leftButtonText = text;
-        if (leftButton != null) {
-            if (text == null) {
-                leftButton.setVisibility(View.GONE);
-            } else {
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText(text);
-            }
-        }
+        applyButtonText(leftButton, text);
     }
 
     public void setRightButtonText(String text) {
         this.rightButtonText = text;
-        if (rightButton != null) {
-            if (text == null) {
-                rightButton.setVisibility(View.GONE);
-            } else {
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText(text);
-            }
+        applyButtonText(rightButton, text);
+    }
+
+    /**
+     * Does nothing until onCreate has looked the view up; onCreate copies the stored text later.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * null hides the button; any other value, empty included, shows it. Does nothing until
+     * onCreate has looked the button up.
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (button == null) {
+            return;
+        }
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         }
     }
 
@@ -175,7 +181,7 @@
     private void saveCheckBoxState() {
         if (noMoreTodayCheckBox != null && noMoreTodayCheckBox.isChecked()) {
             String today = getTodayString();
-            preferences.edit().putString("no_more_date", today).apply();
+            preferences.edit().putString(KEY_NO_MORE_DATE, today).apply();
         }
     }
 
@@ -184,7 +190,7 @@
      * with nothing saved, the default cannot match a formatted date.
      */
     private boolean isNoMoreToday() {
-        String savedDate = preferences.getString("no_more_date", "");
+        String savedDate = preferences.getString(KEY_NO_MORE_DATE, "");
         String today = getTodayString();
         return today.equals(savedDate);
     }
@@ -194,7 +200,7 @@
      * zone can move the day boundary.
      */
     private String getTodayString() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN,
                 Locale.getDefault());
         return sdf.format(new Date());
     }
